The restart card shows how far a video has been watched only as a progress bar. Screen reader users never hear the actual watched time or the length of the video. When the card shows watch progress, assistive technology should get both times in Japanese, in hours, minutes and seconds. A card that is bound again must not keep announcing the previous video's times.

When `totalSec` is greater than `elapsedSec`, the present code hands both numbers to `currentPositionBar` as `max` and `progress`, and does nothing else with them there. A sighted user can judge the position from the filled part of the bar. For a screen reader, the bar offers at best a percentage derived from those two values, and whether even that is spoken depends on the platform version. The times themselves are already at hand in this branch, so what is missing is a textual form of them.

I set `contentDescription` on the bar, inside the same `apply` block that sets `max` and `progress`. The text then comes from the same `LocalHistory` values as the drawing, and the two cannot disagree. An additional visible `TextView` would need a layout change and would alter the card for everyone, which is more than this need calls for. Describing the whole card instead would probably replace the title and expiry text in what is read out, so the bar is the better place. The wording is a Japanese literal in the class, in line with how `EXPIRE_DATE_UNKNOWN` is already kept in the companion object.

The raw values are seconds, which are tiring to listen to, so a small private helper splits them into hours, minutes and seconds. It drops leading units that are zero but keeps the later ones, so an exact hour still reads as hours, minutes and seconds. Take `elapsedSec` 750 and `totalSec` 2700. Today the bar gets `max` 2700 and `progress` 750 and no text. With the change it gets the same two numbers plus "12分30秒まで視聴済み、全45分0秒". With 3725 and 7200 the text becomes "1時間2分5秒まで視聴済み、全2時間0分0秒".

The case that needs care is binding the same view twice. If the second history has `elapsedSec` equal to or above `totalSec`, the branch is skipped, and a description from the first history would survive and be read out for the wrong video. I therefore add an `else` that sets the description to null. I leave `max` and `progress` untouched in that case, as they are now, because changing what the bar draws is a separate question. The existing comment says that the bar keeps its layout values there, so I narrow it to `max` and `progress`. Should the layout declare a description for this bar, it would now be overwritten or cleared; that still has to be checked.

A test should pin down the description for a time under a minute, one under an hour and one above an hour, since each takes a different branch of the helper. It should also bind a history with 750 of 2700 seconds, then one with 2700 of 2700, and expect the description to be null after the second call. The signature of `bind` stays the same, so callers need no change.

@@ -32,6 +32,24 @@
          * Fallback expiry text, used when the history has no expiry or when formatting it throws.
          */
         private var EXPIRE_DATE_UNKNOWN = "配信期限 未定"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Playback time in a form suited to being read aloud, e.g. 3725 gives "1時間2分5秒".
+         * Leading units that are zero are left out.
+         */
+        private fun formatSpokenTime(sec: Int): String {
+            val hours = sec / SECONDS_PER_HOUR
+            val minutes = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = sec % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}時間${minutes}分${seconds}秒"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
     }
 
     init {
@@ -75,10 +93,17 @@
             // 視聴時間を表示します
             findViewById<ProgressBar>(R.id.currentPositionBar).apply {
                 // max is set before progress because ProgressBar clamps progress to the current
-                // max; when elapsed is not below total, the bar keeps its layout values.
+                // max; when elapsed is not below total, max and progress are left as they are.
                 max = localHistory.totalSec
                 progress = localHistory.elapsedSec
+                // The bar alone does not tell screen reader users the actual times.
+                val elapsedTime = formatSpokenTime(localHistory.elapsedSec)
+                val totalTime = formatSpokenTime(localHistory.totalSec)
+                contentDescription = "${elapsedTime}まで視聴済み、全${totalTime}"
             }
+        } else {
+            // Drops the times of a previously bound history, which would be wrong for this one.
+            findViewById<ProgressBar>(R.id.currentPositionBar).contentDescription = null
         }
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             // 再生履歴情報を削除します
